The permission activity re-registers push as soon as any single requested permission is granted. A caller that needs every permission has no way to say so. With two permissions requested and only one allowed, push registers again anyway, and the caller cannot hold that back until the full set is granted. Callers should be able to opt in to an all-or-nothing rule through a boolean intent extra named "requireAll". When the extra is absent or false, the current any-one behaviour must stay. The permission list extra keeps its existing name.

The activity has no UI. In onCreate it reads a string array from the "permissions" extra. It moves WRITE_EXTERNAL_STORAGE to the front if that permission is in position 1. If any entry is not yet granted, it requests the whole array with PERMISSION_REQUEST. Otherwise it finishes. When the result arrives, onRequestPermissionsResult loops over grantResults and sets a local boolean to true as soon as one entry equals PERMISSION_GRANTED. If that boolean is true, it calls MiPushClient.registerPush with the PushClient app id and key. Either way it then finishes.

The weakness is in that loop. "Granted" means at least one permission was granted, and the caller has no way to change that. The receiver builds the permissions array and sends it here, and it is the only party that knows whether the request is a set of alternatives or a set of requirements. Today the activity decides that on its own, always in favour of registering. The header comment says so plainly: registration happens "if any permission was granted".

What I want is an opt-in option, not a change of default. The receiver launches this activity by component name and does not set any new extra today, so the default has to keep the current any-one rule. A boolean intent extra fits how the activity is already driven, since everything it knows arrives through the intent. I'll name the extra "requireAll" because callers must spell it. I also want constants for both extra keys, so a caller can refer to them rather than repeat literals. The permissions key constant keeps the exact value "permissions", so nothing changes for the existing sender.

I considered deciding the rule from the permission names themselves, for example treating storage as mandatory. That would hard-code policy into a generic helper and guess at what the receiver means. I also considered filtering the request down to only the missing permissions. That is a different change. It would also alter what grantResults contains, and so what "all granted" means. Because the whole array is still requested, grantResults covers every permission in the list, including ones that were already held. So "every result granted" really means "the full list is granted", and that is the meaning the option should have.

The flag is read in onCreate, inside the existing try block, right after getIntent(). I store it in a field because onRequestPermissionsResult runs later and needs it. If the activity is recreated, onCreate runs again with the same intent and reads the flag again, so the field does not need to be saved separately. The read sits before the permissions are checked, so the flag is always set before any request can be issued. A request can only come from that same try block.

For the decision itself, I'll move the counting into a small private method. It counts granted entries and then applies the rule. Without requireAll, it returns true when the count is above zero, which is exactly today's result. With requireAll, it returns true only when the count is above zero and equals grantResults.length. The "above zero" part matters for the empty array the platform delivers when a request is interrupted. Without it, zero granted out of zero would count as "all granted" and trigger a registration nobody agreed to. Today an empty array leaves the boolean false, and it must stay false under both rules.

Take a concrete case. The permissions are [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and the results are [GRANTED, DENIED]. Today the loop sets granted to true, registerPush runs, and the activity finishes. With the new code and no extra, the count is 1, which is above zero, so the outcome is the same. With requireAll set to true, 1 is not equal to 2, so registration is skipped and the activity still finishes. With results [GRANTED, GRANTED] and requireAll true, the count is 2 out of 2 and registration runs. With an empty result array, both modes give false.

Nothing else in the callback changes. The request code check stays, the registration call with the application context and its catch stay, and the final finish() still runs whether or not registration happened. Results with a foreign request code still leave the activity open, as before. onCreate keeps its swap of position 1, its request-everything-if-one-is-missing behaviour and its finish paths. The only other differences there are the new read of the requireAll flag and that the extra key now comes from a constant with an identical value.

The comments need attention. The header paragraph currently promises registration if any permission was granted, which becomes only half true. I'll rewrite it to mention the optional requireAll extra and the all-or-nothing alternative. The inline comment above the old loop describes the any-one rule and the empty-array case. I'll replace it with a short line at the call site, and the new method's doc comment will carry the full rule including the empty-array case. The trailing comment about finishing whether or not anything was granted stays accurate.

One edge case: a caller might set requireAll to true while onCreate finds every permission already granted. In that case no request is made and the activity finishes without re-registering. That matches today's behaviour for the same situation, and the option only governs what happens after an actual request. A missing or null permissions array still throws inside the try and ends in finish(), before any request, so the flag cannot matter there.

A test should pin down the decision method for the four cases above: mixed results with and without the flag, all granted with the flag, and an empty array with the flag. That guards the above-zero condition. It should also confirm that launching without the extra registers after a single grant, so the receiver's existing behaviour is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows no UI of its own and only requests the runtime permissions passed in its permissions extra
  * by MiPushMessageReceiver. onCreate finishes at once unless a permission is missing, in which
- * case it requests the whole list. The result callback re-registers Xiaomi push with the
- * PushClient app id and key if any permission was granted, then finishes.
+ * case it requests the whole list. The result callback re-registers MiPush with the PushClient
+ * app id and key if any permission was granted, or only if every one was when the optional
+ * requireAll boolean extra is true, then finishes.
  */
 package com.lanveto.push.mipush;
 
@@ -25,6 +26,22 @@
      */
     private static final int PERMISSION_REQUEST = 1980;
 
+    /**
+     * String array extra with the runtime permissions to request.
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+
+    /**
+     * Optional boolean extra. When true, push is registered again only if every requested
+     * permission was granted; when false or absent, one granted permission is enough.
+     */
+    public static final String EXTRA_REQUIRE_ALL = "requireAll";
+
+    /**
+     * Read from EXTRA_REQUIRE_ALL in onCreate and used when the permission result arrives.
+     */
+    private boolean requireAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +49,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Intent intent = getIntent();
-                String[] permissions = intent.getStringArrayExtra("permissions");
+                requireAll = intent.getBooleanExtra(EXTRA_REQUIRE_ALL, false);
+                String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
 
                 // If the second entry is WRITE_EXTERNAL_STORAGE it is moved to the front, e.g. [A,
                 // WRITE_EXTERNAL_STORAGE] becomes [WRITE_EXTERNAL_STORAGE, A]; only position 1 is
@@ -66,15 +84,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST) {
-            boolean granted = false;
-            // granted becomes true if any one result is granted, not all. An empty result array,
-            // as when the request is interrupted, leaves it false.
-            for (int i = 0; i < grantResults.length; i++) {
-                int result = grantResults[i];
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                }
-            }
+            // Without requireAll one granted result is enough; with it every result must be.
+            boolean granted = isGrantedEnough(grantResults);
             if (granted) {
                 if (L.isDebug()) {
                     L.w("MiPush", "Permissions granted:");
@@ -96,6 +107,24 @@
         }
     }
 
+    /**
+     * Decides from the permission results whether push should be registered again. Without
+     * requireAll one granted result is enough; with it every result must be granted. An empty
+     * result array, as when the request is interrupted, never counts as granted.
+     */
+    private boolean isGrantedEnough(int[] grantResults) {
+        int grantedCount = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedCount++;
+            }
+        }
+        if (requireAll) {
+            return grantedCount > 0 && grantedCount == grantResults.length;
+        }
+        return grantedCount > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
